Beans created without an annotated element, such as synthetic beans built from a supplier, can never be named, never be alternatives and never be default beans. Name, alternative priority and default-bean status are only ever read from annotations on the element, and those beans have none. Code that registers a bean programmatically therefore cannot make it injectable by name, cannot let it override another bean through an alternative priority, and cannot mark it as a fallback. Beans should be able to receive these three properties explicitly when they are created, with annotation-driven beans behaving exactly as today.

Today the base bean derives three of its reported properties lazily from `element`. `getName()` returns null when `element` is null and otherwise asks `Injection.name(element)`. `isAlternative()` is true only when the element carries `@Alternative` or `@AlternativePriority`. `getAlternativePriority()` reads those same annotations plus `@Priority`. `isDefaultBean()` checks for `@DefaultBean`. Every one of these short-circuits to "no" when there is no element.

That matters because at least one subclass passes no element at all. The synthetic bean calls the constructor as `super(identifier, type, type, null, scope, qualifiers(qualifiers))`, supplying scope and qualifiers explicitly and leaving the element null. Scope and qualifiers already have explicit routes into the constructor, and the element is only a fallback for them. Name, alternative priority and default-bean status have no such route, so a synthetic bean always reports `getName()` null, `isAlternative()` false, `getAlternativePriority()` null and `isDefaultBean()` false, whatever its creator intends.

For example, a synthetic bean registered for a data source today answers null from `getName()`, so it cannot be resolved by name. If two synthetic beans of the same type exist and one should win, neither can declare a priority, so resolution is ambiguous. A bean meant only as a fallback cannot say so either.

The constructor is the natural place to fix this, because it is already where scope and qualifiers can be given explicitly or read from the element. I mirror that pattern: a second package-private constructor takes the same six arguments plus an explicit name, an explicit alternative priority and an explicit default-bean flag. The existing six-argument constructor delegates to it with null, null and false, so every subclass that calls it today, including the synthetic bean's `super(...)` call, compiles unchanged and gets exactly the values it gets now.

I considered letting subclasses override `getName()`, `isAlternative()` and friends instead. That would work for one subclass but scatters the rules: each override would have to reimplement the fallback to the element and keep `isAlternative()` and `getAlternativePriority()` consistent. It also does nothing for qualifiers, which must change together with the name. Keeping the values as final fields set in the constructor fits the header's description of metadata computed once at construction, and keeps the only mutable state the proxy.

For the alternative I take a single nullable `Integer` rather than a boolean plus a priority. A non-null priority makes the bean an alternative and supplies its priority; null leaves the annotation-based behaviour in charge. An alternative without a priority is never selected by the container anyway, so a separate flag would only introduce a state that cannot do anything useful. `isAlternative()` becomes "explicit priority present, or the existing annotation check", and `getAlternativePriority()` returns the explicit value first and otherwise keeps its current order, `@AlternativePriority` before `@Priority`.

The default-bean flag is combined with OR: an explicit true makes the bean a default bean, and false defers to `@DefaultBean` on the element as today. There is no way to use the flag to switch off an annotation, which is intended; the explicit values add information to beans that lack it and are not meant to contradict the element.

The name needs more care, because in CDI a bean name is also a qualifier. A bean whose `getName()` returns "datasource" but whose qualifier set lacks `@Named("datasource")` would be inconsistent: lookup by name would find it, but injection with `@Named("datasource")` would not. So when an explicit name is given, the qualifier set gains a `NamedLiteral.of(name)` unless a `@Named` qualifier is already present. I build a new `HashSet` for this instead of adding to the passed set, because the caller's set may be immutable or shared.

If the qualifiers already contain a `@Named` with a different value, the bean would claim two names at once; I reject that with an `IllegalArgumentException` naming both values, at construction time where the mistake is made. If the values agree, the set is returned untouched. An existing `@Named` with an empty value also counts as a mismatch, because the explicit name is meant to be the whole answer and silently keeping an empty qualifier would again split name and qualifier.

The `@Default` qualifier needs no special handling. CDI keeps `@Default` on a bean whose only other qualifiers are `@Any` and `@Named`, and an explicitly passed set that already holds `@Default` keeps it. A set without `@Default` stays without it, since adding `@Named` does not change which of those the creator chose. When the name is null, `withName` returns the original set object, so the qualifiers of every existing bean are the very same set they are today.

`getName()` returns the explicit name first and otherwise falls back to `element == null ? null : Injection.name(element)` exactly as before. With the new constructor, a synthetic bean given name "datasource", priority 10 and defaultBean false reports `getName()` "datasource", `isAlternative()` true, `getAlternativePriority()` 10, `isDefaultBean()` false, and qualifiers that contain `@Named("datasource")` in addition to what was passed. Through the old constructor the same bean reports null, false, null and false, identical to today.

Imports need `java.util.HashSet`, `javax.inject.Named` for the qualifier type check and cast, and `javax.enterprise.inject.literal.NamedLiteral` to build the literal. All belong to the CDI and standard APIs the file already relies on. The file header and class comment describe the metadata as coming only from the bean type and element, so both get a sentence about the explicit values, and the comment beside the `types` computation about a null element no longer tells the whole story, so I extend the field documentation instead of that comment.

Wiring the synthetic bean's builder to pass these values is a separate step in that class. The base bean only has to offer the constructor, and the existing call keeps its meaning.

Tests should pin down that the six-argument constructor yields unchanged answers for a bean without element; that an explicit name appears in `getName()` and as a `@Named` qualifier while the passed set is left unmodified; that a conflicting `@Named` qualifier throws; that an explicit priority makes `isAlternative()` true and is returned by `getAlternativePriority()` even when the element has `@Priority`; and that an explicit default-bean flag is reported while an element annotated with `@DefaultBean` still counts when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Holds the metadata each bean reports to the container, computed once in the constructor from a
- * bean type and an annotated element, and resolves instances by scope. Subclasses supply create
+ * bean type, an annotated element and any name, alternative priority or default-bean flag given
+ * explicitly by the creator, and resolves instances by scope. Subclasses supply create
  * and destroy. get(ctx) calls create directly only for dependent beans, defers to the active
  * context for other pseudo-scopes, and builds one client proxy per bean for normal scopes. The
  * proxy field is the only state that changes after construction.
@@ -16,6 +17,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -24,10 +26,13 @@
 import javax.enterprise.context.NormalScope;
 import javax.enterprise.context.spi.CreationalContext;
 import javax.enterprise.inject.Alternative;
+import javax.enterprise.inject.literal.NamedLiteral;
+import javax.inject.Named;
 
 /**
  * Shared part of the reflective beans: identifier, types, qualifiers, scope, name, alternative and
- * default-bean flags, and {@code get}, which creates dependent instances, asks the context for
+ * default-bean flags, which come from the annotated element or, for beans without one, may be
+ * given explicitly at construction, and {@code get}, which creates dependent instances, asks the context for
  * other pseudo-scoped ones and hands out one cached client proxy for normal scopes. Each bean is
  * its own supplier, as the components provider expects.
  */
@@ -45,9 +50,33 @@
      * thread is visible to others.
      */
     private volatile Object proxy;
+    /**
+     * Name given by the creator of the bean, or null to derive it from the element.
+     */
+    private final String explicitName;
+    /**
+     * Priority given by the creator of the bean; a non-null value makes the bean an alternative
+     * with that priority, null leaves it to the annotations of the element.
+     */
+    private final Integer explicitAlternativePriority;
+    /**
+     * True when the creator marks the bean as a default bean; false defers to the element.
+     */
+    private final boolean explicitDefaultBean;
 
     BaseBean(String identifier, Class<?> beanClass, Type type, AnnotatedElement element,
             Class<? extends Annotation> scope, Set<Annotation> qualifiers) {
+        this(identifier, beanClass, type, element, scope, qualifiers, null, null, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but lets the creator give the bean a name, an alternative
+     * priority and the default-bean flag directly, which is the only way for a bean without an
+     * annotated element. A non-null name is also added to the qualifiers as {@code @Named}.
+     */
+    BaseBean(String identifier, Class<?> beanClass, Type type, AnnotatedElement element,
+            Class<? extends Annotation> scope, Set<Annotation> qualifiers, String name,
+            Integer alternativePriority, boolean defaultBean) {
         this.identifier = identifier;
         this.beanClass = beanClass;
         // Raw class of the bean type; this is the class a client proxy subclasses or implements.
@@ -60,7 +89,35 @@
         this.scope = scope != null ? scope : Injection.scope(element.getAnnotations());
         // Same precondition for qualifiers: read as bean qualifiers, so @Any is always added, and
         // @Default too when only @Named or @Any is present.
-        this.qualifiers = qualifiers != null ? qualifiers : Injection.qualifiers(element.getAnnotations(), true);
+        this.qualifiers = withName(qualifiers != null ? qualifiers : Injection.qualifiers(element.getAnnotations(), true),
+                name);
+        this.explicitName = name;
+        this.explicitAlternativePriority = alternativePriority;
+        this.explicitDefaultBean = defaultBean;
+    }
+
+    /**
+     * Returns the qualifiers with {@code @Named(name)} added when a name is given and no
+     * {@code @Named} is present yet. The passed set is never modified; a {@code @Named} qualifier
+     * with another value is rejected, as the bean would otherwise carry two names.
+     */
+    private static Set<Annotation> withName(Set<Annotation> qualifiers, String name) {
+        if (name == null) {
+            return qualifiers;
+        }
+        for (Annotation qualifier : qualifiers) {
+            if (qualifier.annotationType() == Named.class) {
+                String value = ((Named) qualifier).value();
+                if (!name.equals(value)) {
+                    throw new IllegalArgumentException(
+                            "Bean name " + name + " conflicts with @Named qualifier value " + value);
+                }
+                return qualifiers;
+            }
+        }
+        Set<Annotation> named = new HashSet<>(qualifiers);
+        named.add(NamedLiteral.of(name));
+        return named;
     }
 
     @Override
@@ -95,11 +152,17 @@
 
     @Override
     public String getName() {
+        if (explicitName != null) {
+            return explicitName;
+        }
         return element == null ? null : Injection.name(element);
     }
 
     @Override
     public boolean isAlternative() {
+        if (explicitAlternativePriority != null) {
+            return true;
+        }
         return element != null && (element.isAnnotationPresent(Alternative.class)
                 || element.isAnnotationPresent(AlternativePriority.class));
     }
@@ -108,6 +171,10 @@
     public Integer getAlternativePriority() {
         if (!isAlternative()) {
             return null;
+        }
+        // An explicitly given priority wins over any annotation on the element.
+        if (explicitAlternativePriority != null) {
+            return explicitAlternativePriority;
         }
         AlternativePriority a = element.getAnnotation(AlternativePriority.class);
         Priority p = element.getAnnotation(Priority.class);
@@ -118,7 +185,7 @@
 
     @Override
     public boolean isDefaultBean() {
-        return element != null && element.isAnnotationPresent(DefaultBean.class);
+        return explicitDefaultBean || (element != null && element.isAnnotationPresent(DefaultBean.class));
     }
 
     @Override
